The two-tab switcher does not know which tab is selected. When its screen is recreated, for example on rotation, the user's choice is lost: someone on the right tab comes back to whatever the screen picks by default, or to no highlighted tab at all.

The selection should survive recreation, and the listener should be told about the restored tab so that the content matches the highlight. Code using the view should also be able to ask which tab is selected, including when none is. Taps and selection from code must behave as they do today.

The view treats a selection as an event and never as a state. A tap on the left or right tab becomes `selectTab(0)` or `selectTab(1)`, and `selectTab` bolds the active label, shows its indicator and notifies the listener. The position lives only as the parameter `pos`. Once the method returns, the only trace is the typeface and visibility of some child views, and no field holds the number.

That is enough until the view is rebuilt. On a configuration change a new instance is inflated, and the header comment says no tab is styled until `selectTab` is first called. The platform does offer each view with an id a chance to save something, but this class puts nothing of its own into that state. The typeface and visibility of a child are not something a `TextView` saves for itself either, so the choice is gone.

I could leave this to the screen that hosts the view. `LocalMaterialFragment` looks the view up by `R.id.tabView`, registers itself as listener and gets the position in `onCollectTabClick`, so it could save that number. But every host would then repeat the same bookkeeping for something the widget already knows. The platform's view state mechanism is made for this, and since that fragment finds the view by an id, the state has a key to be stored under. I keep the work in the widget.

The first need is a memory of the selection. I add `selectedPos` and a separate flag, `tabSelected`. A single int with a reserved value would be shorter, but `selectTab` accepts any int and treats everything other than 0 as the second tab, so -1 is a legal argument today that selects the right tab. Using it internally for "nothing selected" would mix up two different situations. Both fields are set at the top of `selectTab`, before anything is styled and before the listener runs, so a listener that asks for the current tab from inside its callback gets the new answer.

For saving, `onSaveInstanceState` wraps the superclass state in a small `SavedState` carrying the raw position, but only if a tab has been selected. Otherwise it returns the superclass state untouched, so a view that never had a selection comes back without one, and no invented default appears. This also means the parcel needs only one int, because the existence of a `SavedState` already says that there was a selection.

The real decision is whether restoring should be silent. Restyling without a callback looks tidier, but it would leave the right tab highlighted while the host still displays the left tab's content, because the host learns about positions only through the listener. So `onRestoreInstanceState` hands the saved position to `selectTab`, which styles and notifies in the usual way. It adds no second styling path that could drift from the first.

A caller will notice that. A host that selects a default tab while building its screen gets that callback first, and then another with the restored position once view state is restored. For a fragment, restoration normally comes after the view has been created, so the restored value arrives last and wins. If a host selects a tab later than that, its own call wins, which is also right. Whether `LocalMaterialFragment` copes well with two callbacks in a row still has to be checked, though it is probably no different from a user tapping twice quickly.

The other ordering is a listener registered after the restore. It gets no callback, because `setOnCollectTabClickListener` only stores the reference. I considered replaying the position from the setter, but a setter that calls back synchronously is a surprise for hosts that are still half initialised. Instead, `getSelectedTab` lets such a host read the position itself, and the setter's comment says so. It returns 0 for the left tab, 1 for the right and -1 when nothing is selected. It reduces odd values to 1, so the -1 is unambiguous there even though the raw position is kept for the listener.

Take a user who taps the right tab and rotates the device. Under the present lines `selectTab(1)` runs, the listener gets 1, and nothing is kept. The new instance starts unstyled, and if the host calls `selectTab(0)` the user lands on the left tab. Under the new lines the saved state holds 1, the new instance runs `selectTab(1)` during restoration, the second label is bold again, the listener gets 1, and `getSelectedTab` returns 1.

Take the odd value 2, which the comment on `selectTab` explicitly allows. Today it styles the right tab and the listener receives 2, and that does not change. After a restore the listener receives 2 again and not 1, because the raw value is what gets saved, while `getSelectedTab` reports 1. A call with -1 behaves alike: right tab, raw -1 to the listener, and 1 from the getter.

On the restore side, the incoming state may not be a `SavedState`, namely when nothing had been selected at save time. It then goes straight to the superclass and `selectTab` is not called, so the listener stays quiet. When it is one, the superclass gets its own part back through `getSuperState()`, as its contract requires. `SavedState` also needs a `CREATOR` and must read and write in the same order, since a parcel really is flattened when the process is killed and not merely on rotation.

A test should select position 1, save the hierarchy state, restore it into a fresh view with the same id and a recording listener, and expect one callback with 1 and `getSelectedTab` equal to 1. A second should do the same with no selection, expecting no callback and -1. A third should pass the state through a real `Parcel` with position 2, expecting the listener to see 2 and the getter to return 1. Those three cover the flag, the raw value and the parcelling.

@@ -1,12 +1,15 @@
 /*
  * Two-tab switcher inflated into this LinearLayout. Taps on the left and right tabs become
  * positions 0 and 1. selectTab bolds the active label, shows only its indicator and then notifies
- * the listener. No tab is styled until selectTab is first called.
+ * the listener. No tab is styled until selectTab is first called. The selected position is kept in
+ * the view state, and restoring it goes through selectTab again.
  */
 package com.talralio.apartmentsabc.views.material.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     public TextView firstLabel, secondLabel;
     public TextView firstIndicator, secondIndicator;
     public OnCollectTabClickListener tabListener;
+    // A separate flag, because selectTab accepts any int and leaves no value free for "none".
+    private boolean tabSelected;
+    private int selectedPos;
 
     public MateCollectTabView(Context context) {
         super(context);
@@ -69,10 +75,41 @@
     }
 
     /**
+     * 0 for the left tab, 1 for the right tab, -1 while no tab has been selected.
+     */
+    public final int getSelectedTab() {
+        if (!tabSelected) {
+            return -1;
+        }
+        return selectedPos == 0 ? 0 : 1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return tabSelected ? new SavedState(superState, selectedPos) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Through selectTab, so that the listener can bring its content in line with the tab.
+        selectTab(saved.selectedPos);
+    }
+
+    /**
      * Any pos other than 0 selects the second tab; for example, 2 styles the right tab and passes
      * 2 to the listener.
      */
     public final void selectTab(int pos) {
+        tabSelected = true;
+        selectedPos = pos;
+
         Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
         Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
 
@@ -90,10 +127,46 @@
     }
 
     /**
-     * Holds a single listener; a new one replaces it, and null stops notifications.
+     * Holds a single listener; a new one replaces it, and null stops notifications. A listener set
+     * after the view state was restored is not told the position; getSelectedTab gives it.
      */
     public void setOnCollectTabClickListener(OnCollectTabClickListener listener) {
         tabListener = listener;
+    }
+
+    /**
+     * Exists only for a view with a selected tab; holds the value given to selectTab.
+     */
+    static class SavedState extends BaseSavedState {
+        final int selectedPos;
+
+        SavedState(Parcelable superState, int selectedPos) {
+            super(superState);
+            this.selectedPos = selectedPos;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnCollectTabClickListener {
